Every card row offers a delete icon, even on screens where the client is only meant to pick a card, such as choosing how to pay. Let a screen switch card deletion off, and back on, for the whole list, so that the icon disappears from the rows and the client cannot remove a card by a stray tap. Screens that ask for nothing must keep the icon.

Binding a row today does two things: it puts the card's alias into `nameView` and its mask into `maskView`. The trash icon is never touched there, so it looks the same for every card on every screen, and the adapter has no setting that says otherwise. `FWSelectTypePayment` builds this adapter with its own list and an anonymous listener. As its name suggests, that screen is probably about choosing a card to pay with, where a delete icon beside each choice is a distraction and an easy mis-tap. A screen could ignore the delete callback, but then the client would see an icon that does nothing.

I want a single flag on the adapter, `deleteAllowed`, true by default, with a public setter. A constructor argument is the obvious alternative, but it fixes the answer for the adapter's lifetime and needs either a second constructor or a change at the existing call. A setter leaves that call as it is and lets a screen with an edit mode change its mind later. Handing the flag to the holder in `onCreateViewHolder` would not work well either: holders are reused, so those already created would keep the old answer.

The visibility therefore belongs in `onBindViewHolder`, and it has to be set both ways. If I only hid the icon when deletion is off, a holder bound in that state and reused after deletion is switched back on would stay without its icon. I use `GONE` rather than `INVISIBLE` so that the icon takes no space; either way a hidden view receives no taps, so click handling needs no change. The comment above the method says only text is set there, which stops being true, so it needs rewording while keeping its point about listeners.

Rows already on screen must follow the setter, so it notifies the adapter. I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged` because the list belongs to the caller and is held by reference: if its size has changed without a notification, a range based on the current count could disagree with what the RecyclerView believes. The cost is a full rebind, and any unannounced list changes appear at the same moment, which is acceptable for a rare switch. Setting the value it already has returns early and rebinds nothing.

Take a card with alias "Main" and mask "1234****5678". Today binding shows both texts and leaves the icon as inflated. Afterwards, with no call to the setter, the texts are the same and the icon is `VISIBLE`, which I expect matches the row layout, though that still has to be checked. After `setDeleteAllowed(false)` the texts stay and the icon is `GONE`; after `setDeleteAllowed(true)` it is `VISIBLE` again. A test should pin those three states, with the last one rebinding the same holder, and also check that repeating a value sends no notification.

@@ -32,6 +32,10 @@
      */
     private final List<FWMPClientCards> fwListCards;
     private final LayoutInflater inflater;
+    /**
+     * Whether the rows offer the trash icon; true unless the screen switches it off.
+     */
+    private boolean deleteAllowed = true;
 
     public FWMPRVCardsAdapter(Context context, List<FWMPClientCards> fwListCards, FWRVCardsClickListener listener) {
         this.listener = listener;
@@ -46,14 +50,29 @@
         View view = inflater.inflate(R.layout.rv_fw_list_cards, parent, false);
         return new FWMPRVCardsAdapter.ViewHolder(view, listener);
     }
+
     /**
-     * Only text is set here; click handling is wired once per holder in its constructor, so
-     * rebinding a holder to a new position needs no new listeners.
+     * Shows or hides the trash icon in all rows, for screens where cards are only picked.
+     * Call it on the main thread; rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) return;
+        this.deleteAllowed = deleteAllowed;
+        // The caller may have changed the list without notifying yet, so a range built from the
+        // current size could be wrong; a full refresh is safe in that case too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only text and the trash icon's visibility are set here; click handling is wired once per
+     * holder in its constructor, so rebinding a holder to a new position needs no new listeners.
      */
     public void onBindViewHolder(FWMPRVCardsAdapter.ViewHolder holder, int position) {
         FWMPClientCards fwMPClientCards = fwListCards.get(position);
         holder.nameView.setText(fwMPClientCards.getCardAlias());
         holder.maskView.setText(fwMPClientCards.getMask());
+        // Set both ways: a reused holder may still carry the previous visibility.
+        holder.iconTrash.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
